When the radial menu config on disk comes from a newer version of the mod, we log a warning, load it anyway, and the next save rewrites it in our older format. Anything only the newer version understands may then be gone for good. Keep an untouched copy of such a config beside it, so someone who downgrades can get their menus back. Menus must still load as they do today.

The load path already notices a config from the future: when cfg.version is greater than CONFIG_VERSION it logs a warning, then goes on to applyMenusFromConfig and returns true. CONFIG_VERSION is 2 and is written into every save. So a file marked version 3 is read, accepted, and later replaced by a file marked 2. Gson ignores JSON fields that the config class does not declare, so whatever a newer format adds never reaches memory and cannot be written back. A save is also easy to trigger, since the menu edit view calls save() directly and the list view changes the selection stick, which probably saves too.

Refusing to load the newer file would protect it, but it would also take away menus that mostly still work, and load() returning false is treated as a failure. Carrying unknown fields through a save would need changes to the config class itself and would still mix two formats in one file. A plain copy taken at the moment the higher version is recognised is the smallest thing that keeps the data, and it follows the way recoverBrokenConfig already puts a backup next to the original. I copy rather than move, because the live file has to stay where it is.

The name needs some care. The broken-config backup appends .bak to the file name, so reusing that name would let one kind of backup destroy the other. Putting the version in the name avoids this: with version 3, radial_menus.json gets a sibling radial_menus.json.v3.bak. Loading the same newer file again replaces that sibling with the current contents, which is what I want if somebody moves back and forth between versions, because the latest newer-format file is the useful one.

Take a file with version 3 and a menus list. Under the present lines it yields one warning, the menus are applied and no second file exists. Under the new lines the same warning comes first, then the copy is made and announced at info level, and the menus are applied as before. A file with version 2 fails the strict comparison, so it produces neither warning nor copy in both cases. If the copy cannot be written, for example because the disk is full, the IOException is caught inside the helper and turned into a warning; if it reached the catch in load(), a perfectly readable config would count as a failed load.

The comment on CONFIG_VERSION says that load only warns about a higher version, which stops being true, so it has to change as well. A test should write a version 3 config containing an extra field, load it, check that the result is true and that the .v3.bak sibling matches the original text, then save and check that the copy is unchanged. A second case with version 2 should confirm that no copy appears.

@@ -72,8 +72,8 @@
     private static final String DEFAULT_MENUS_FILE = "radial_menus.json";
 
     /**
-     * Written into every save. load only warns when a file's version is higher and still applies
-     * it.
+     * Written into every save. When a file's version is higher, load warns, keeps a copy of the
+     * file and still applies it.
      */
     private static final int CONFIG_VERSION = 2;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -259,12 +259,33 @@
             }
             if (cfg.version > CONFIG_VERSION) {
                 ControlFlexLogger.logWarning("[RadialMenu] Config version " + cfg.version + " is newer than " + CONFIG_VERSION);
+                // The copy is taken before anything can save, while the file is still as the newer
+                // version wrote it.
+                backupNewerConfig(configPath, cfg.version);
             }
             applyMenusFromConfig(cfg);
             return true;
         } catch (IOException | RuntimeException e) {
             ControlFlexLogger.logWarning("[RadialMenu] Failed to load config: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Copy a config written by a newer version to a sibling file, because the next save rewrites
+     * the original in this version's format. The original stays in place.
+     */
+    static void backupNewerConfig(Path configPath, int version) {
+        // The version is part of the name, for example radial_menus.json.v3.bak, so this copy and
+        // the broken config backup never replace each other. An earlier copy of the same version
+        // is replaced.
+        Path backup = configPath.resolveSibling(configPath.getFileName() + ".v" + version + ".bak");
+        try {
+            Files.copy(configPath, backup, StandardCopyOption.REPLACE_EXISTING);
+            ControlFlexLogger.logInfo("[RadialMenu] Copied newer config to " + backup.getFileName());
+        } catch (IOException e) {
+            // Caught here so that a failed copy does not count as a failed load.
+            ControlFlexLogger.logWarning("[RadialMenu] Failed to back up newer config: " + e.getMessage());
         }
     }
 
